Screens can give the overlay's empty and error panels their own icon, but the loading panel always keeps the one from the layout. Let a screen choose its loading icon, animated or still, at any time, even mid-load, so loading can match its look.

The loading icon's drawable is read exactly once, at the end of construction, when animationDrawable is filled from loadingIcon.getBackground(). The nearby setters cover the loading text and the loading panel's background, but not the icon itself. Screens already choose icons for the other panels, for instance R.drawable.kids_timedefault for the empty one and R.drawable.home_blank_load for the error one, so loading is the odd one out.

Changing the background alone would not be enough. The field would still hold the old AnimationDrawable, so later starts and stops would drive a drawable that is no longer on screen while the new one stood on its first frame. The new setter therefore stops the old animation, sets the background and takes the field again from the icon. I use the background rather than setImageResource because that is where the animation lives today; an image source would be drawn over the old animation.

The construction code casts unconditionally, which suits a layout we control, but a caller may well pass a plain picture. With a bitmap resource such a cast would throw ClassCastException; the setter checks the type instead and leaves the field null, which the start and stop helpers tolerate, so the picture simply stays still. With a frame-animation resource the field holds the new drawable. If the loading panel is visible it starts immediately, otherwise it waits until the panel is next shown. Checking the panel rather than whether the old animation was running matters when a still picture is swapped for an animated one mid-load.

The construction cast stays strict, and screens that never choose an icon keep the layout's animation. The class comment says the fluent setters only restyle views, which stops being accurate, so it needs rewording. Tests should pin down a swap while loading is shown, a swap while it is hidden, and a still picture followed by an animation; the first should also check that the old animation has stopped.

@@ -2,8 +2,9 @@
  * A full-area overlay that shows one of three panels (loading, error or empty) or hides itself, as
  * driven by updateLoadingWidget and the LOAD_* codes. Construction inflates the layout into this
  * FrameLayout and caches each panel's views. It also wires the error and empty icons to optional
- * callbacks and takes the loading icon's frame animation. The fluent setters only restyle cached
- * views and return this for chaining. The animation runs only while the loading panel is shown,
+ * callbacks and takes the loading icon's frame animation, which setLoadingIcon can replace later.
+ * The fluent setters restyle cached views and return this for chaining. The animation runs only
+ * while the loading panel is shown,
  * and because the overlay is clickable it takes touches meant for views underneath.
  */
 package com.quavivik.widget;
@@ -107,6 +108,7 @@
         setClickable(true);
         // The loading icon's background must be an AnimationDrawable or this cast throws. A null
         // background leaves the field null, which startAnimation and stopAnimation tolerate.
+        // setLoadingIcon takes the field again when the icon changes.
         animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
     }
 
@@ -235,6 +237,21 @@
 
     public CommonLoadingWidget setLoadingText(int resId) {
         loadingText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the loading icon's background. A frame animation starts at once if the loading panel
+     * is visible; any other drawable is shown as a still image.
+     */
+    public CommonLoadingWidget setLoadingIcon(@DrawableRes int resource) {
+        stopAnimation();
+        loadingIcon.setBackgroundResource(resource);
+        animationDrawable = loadingIcon.getBackground() instanceof AnimationDrawable
+                ? (AnimationDrawable) loadingIcon.getBackground() : null;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
         return this;
     }
 
